The contextual back dialog can be hidden for several overlapping reasons, such as the reader chrome and the end actions, but only the first reason is honoured. A second hide request while the dialog is already hidden is forgotten. The dialog then returns as soon as the first reason ends, on top of whatever asked for the second hide. It should stay hidden until every reason that asked for it has ended, in whichever order they end, and then come back. Naming a reason directly through setHiddenReason should still replace whatever was recorded before.

The controller remembers why the dialog is hidden in one field, hiddenReason. hideDialog returns at once when that field is already set, so a second request leaves no trace. reshowDialog compares its argument with the same field and rebuilds the dialog on a match. Both methods are consistent with each other, but together they assume that only one thing at a time ever wants the dialog out of the way.

That assumption is weak, because the reasons come from independent sources. The comment at the top of the file names two of them, the chrome events and the end-actions close, and nothing in hideDialog or reshowDialog stops them from overlapping. When they do, the first reason alone decides when the dialog comes back, even though the second party still has its own content on screen.

Take hideDialog(END_ACTIONS) followed by hideDialog(CHROME), then reshowDialog(END_ACTIONS). Today the first call closes the window and sets hiddenReason to END_ACTIONS, and the second returns early. The third finds a match and shows a new dialog while the chrome is still up. A later reshowDialog(CHROME) compares CHROME with null and returns. With the new behaviour the second call records CHROME as waiting, the third puts CHROME in force without showing anything, and the final reshowDialog(CHROME) brings the dialog back.

The opposite ending order has to work as well. Starting from the same two hides, reshowDialog(CHROME) arrives first. Today it does nothing, which happens to look right. Under the new rules it must also withdraw CHROME from the waiting reasons; otherwise the later reshowDialog(END_ACTIONS) would promote a reason that is already over and the dialog would never return. So a reshow that does not match the reason in force still removes its reason from the waiting ones before returning.

I considered replacing hiddenReason with one set of reasons. It is attractive, but the field also carries the meaning of the current reason: setHiddenReason assigns it and prints it in its debug message, and a null in it means that no hide is recorded. Keeping the field and adding waitingReasons beside it leaves the single-reason path exactly as it is, and the new collection matters only when hides overlap. Letting the latest reason overwrite the first would be simpler still, but it merely moves the fault to the other party.

For the collection I use a LinkedHashSet. A set suits the existing contract, in which repeating a hide for the same reason needs only one reshow to undo it; a counter or a list would suddenly demand balanced calls. Insertion order means the earliest waiting reason is promoted next, which is predictable and continues the present idea that the first reason wins. The promotion itself sits in a small private helper, so reshowDialog reads as a short series of questions.

setHiddenReason needs a deliberate decision because it is public. At present it overwrites the recorded reason whenever an offer is active, so after it runs exactly one reason, or none, counts. I keep that meaning by clearing the waiting reasons there too. If CHROME is in force with END_ACTIONS waiting and someone calls setHiddenReason(PFV), only reshowDialog(PFV) brings the dialog back, as it does now. The promotion therefore has to assign the field itself, since going through setHiddenReason would throw away the remaining reasons.

Null arguments deserve care, since nothing forbids them now. hideDialog(null) on a dialog that is already hidden is ignored today, and I keep it ignored, because a null waiting reason would be promoted into a field where null means not hidden. hideDialog(null) on a visible dialog still closes it and records no reason, and reshowDialog(null) still matches an empty field and shows the dialog. Repeating the reason already in force is also not stored, or one reshow would merely promote the same reason again.

The waiting reasons belong to one offer, so they must end with it. cleanup already resets lastPosition, initialized, dialog and hiddenReason, and the new set is cleared in the same place. Without that, a CHROME left over from a dismissed offer could hold back the dialog of the next one after an unrelated hide and reshow. hideDialog keeps its check for a null dialog ahead of everything else, so nothing can start waiting once cleanup has run.

There is one consequence callers can notice. A party that hides the dialog during someone else's hide and never reshows it used to have no effect; now it keeps the dialog hidden until the offer ends or setHiddenReason replaces the reasons. That is what a hide request should mean, but it still has to be checked that each place calling hideDialog also calls reshowDialog with the same reason. The signatures stay as they are, and so does the constructor that the reader SDK implementation calls to build the controller.

The comments need to follow. The file header says the dialog returns when it is given that same reason, and the field comment says a second hide is ignored; both would be wrong. The example above reshowDialog remains true for a single hide, so I keep it and add the overlapping case. I also add debug messages for a reason that starts waiting and for one that takes over, in the style already used here, because a dialog that stays hidden is otherwise hard to explain.

A test should pin down both ending orders for two overlapping reasons, checking that the dialog appears only after the second reshow. It should cover three reasons, with one in the middle withdrawn early, and a repeated hide for one reason undone by a single reshow. Two more cases guard the edges: setHiddenReason discarding the waiting reasons, and a dismissal during an overlap leaving nothing behind for the next offer. The plain case, hideDialog(CHROME) then reshowDialog(CHROME), must still show the dialog at once.

@@ -3,9 +3,9 @@
  * registerBackButton stores the return position, sets initialized and shows a BackButtonDialog.
  * The offer ends through goBackToPosition, the dialog's panels, closing the book, or a search or
  * menu collision, and each of these routes through recordDismissal, dismiss and cleanup. The
- * dialog can also be hidden with a DIALOG_HIDDEN_REASON and comes back only when reshowDialog is
- * given that same reason, as the chrome LIPC events and the end-actions close do. Power and
- * registration events refetch the treatment that can switch the feature off.
+ * dialog can also be hidden for one or more DIALOG_HIDDEN_REASONs and comes back only when
+ * reshowDialog has been given each of them, as the chrome LIPC events and the end-actions close
+ * do. Power and registration events refetch the treatment that can switch the feature off.
  */
 package com.amazon.ebook.booklet.reader.plugin.contextualback;
 
@@ -29,6 +29,9 @@
 import com.amazon.kindle.util.lipc.LipcTarget;
 import com.amazon.kindle.webservices.registration.RegistrationEvent;
 import com.amazon.kindle.webservices.registration.RegistrationListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BackButtonController
   implements BackButtonControllerInterface, EndActionsCloseEventHandler, PowerManagementStateListener, CloseBookHandler<Book>, LipcEventListener, RegistrationListener
@@ -57,10 +60,15 @@
   private LipcTarget winMgrTarget;
   private static final int SLEEP_TIME = 50;
   /**
-   * Non-null only while the dialog is temporarily hidden; hideDialog ignores a second hide, so the
-   * first reason wins until a matching reshow or cleanup.
+   * The hide reason in force, non-null only while the dialog is temporarily hidden. The first
+   * reason stays in force until a matching reshow, setHiddenReason or cleanup.
    */
   private DIALOG_HIDDEN_REASON hiddenReason;
+  /**
+   * Further reasons given to hideDialog while hiddenReason was already set, in order of arrival.
+   * Never holds null or hiddenReason itself, and is empty whenever hiddenReason is null.
+   */
+  private final Set<DIALOG_HIDDEN_REASON> waitingReasons = new LinkedHashSet<DIALOG_HIDDEN_REASON>();
   
   /**
    * Registers itself with the reader event manager for the close-book and end-actions callbacks,
@@ -137,12 +145,23 @@
   }
   
   /**
-   * A new dialog is built for the stored position. For example, after hideDialog(CHROME),
-   * reshowDialog(CHROME) shows it again, while reshowDialog(END_ACTIONS) returns without effect.
+   * Ends one hide reason; once none is left, a new dialog is built for the stored position. For
+   * example, after hideDialog(CHROME), reshowDialog(CHROME) shows it again, while
+   * reshowDialog(END_ACTIONS) returns without effect. After hideDialog(CHROME) and
+   * hideDialog(END_ACTIONS), both reshows are needed, in either order.
    */
   public void reshowDialog(DIALOG_HIDDEN_REASON reason)
   {
-    if ((this.lastPosition == null) || (this.hiddenReason != reason)) {
+    if (this.lastPosition == null) {
+      return;
+    }
+    if (this.hiddenReason != reason)
+    {
+      // Not the reason in force, but it may be waiting behind it and has now ended.
+      this.waitingReasons.remove(reason);
+      return;
+    }
+    if (promoteWaitingReason()) {
       return;
     }
     showDialog();
@@ -154,11 +173,23 @@
   
   /**
    * Closes the window but keeps dialog, lastPosition and initialized, so the offer stays alive and
-   * can be reshown.
+   * can be reshown. A different reason given while the dialog is already hidden is remembered, and
+   * has to end as well before the dialog comes back.
    */
   public void hideDialog(DIALOG_HIDDEN_REASON reason)
   {
-    if ((this.dialog == null) || (this.hiddenReason != null)) {
+    if (this.dialog == null) {
+      return;
+    }
+    if (this.hiddenReason != null)
+    {
+      if ((reason != null) && (reason != this.hiddenReason))
+      {
+        this.waitingReasons.add(reason);
+        if (Log.isDebugEnabled()) {
+          LOG.debug("Back Button Dialog already hidden, also waiting for " + reason);
+        }
+      }
       return;
     }
     closeDialog();
@@ -251,12 +282,33 @@
   }
   
   /**
-   * Ignored while no offer is active, so a hide reason can never outlive cleanup.
+   * Puts the earliest waiting reason in force in place of the one that has just ended. Returns
+   * false when none is waiting, and the dialog may then be shown again.
+   */
+  private boolean promoteWaitingReason()
+  {
+    Iterator<DIALOG_HIDDEN_REASON> reasons = this.waitingReasons.iterator();
+    if (!reasons.hasNext()) {
+      return false;
+    }
+    // Assigned directly, because setHiddenReason would drop the reasons still waiting.
+    this.hiddenReason = reasons.next();
+    reasons.remove();
+    if (Log.isDebugEnabled()) {
+      LOG.debug("Back Button Dialog stays hidden due to " + this.hiddenReason);
+    }
+    return true;
+  }
+  
+  /**
+   * Makes the given reason the only one, dropping any that are waiting. Ignored while no offer is
+   * active, so a hide reason can never outlive cleanup.
    */
   public void setHiddenReason(DIALOG_HIDDEN_REASON reason)
   {
     if (this.initialized)
     {
+      this.waitingReasons.clear();
       this.hiddenReason = reason;
       if (Log.isDebugEnabled()) {
         LOG.debug(" Dialog is hidden due to " + this.hiddenReason);
@@ -279,6 +331,7 @@
     this.lastPosition = null;
     this.initialized = false;
     this.dialog = null;
+    this.waitingReasons.clear();
     this.hiddenReason = null;
   }
 
